When reading the network type throws, telephony collection ends as a failure, and the operator names, country codes, operator code and phone type already read are thrown away. Every other telephony read costs only its own field. The network type should behave the same way: report the error as the other reads do, leave that one field null and still deliver a result with the rest. The four operator name and country reads also repeat one identical guarded block, which should exist once, with their results and error reports unchanged. Comments should match the new behaviour.

The collection step gathers seven values and hands them to one TelephonyInfo. The four name and country strings each sit in their own try block, and the phone type ends in a catch that calls report with false and sets phoneType to null. The network type does not follow that pattern. It is a bare call to this.dependencies.getNetworkType(), and the comment above it admits that a throw there goes to the outer catch and drops everything already read.

That is the real weakness here. The network type comes last, so when it fails all the other work is already done, and all of it is lost. Whoever receives the result gets a failure built by ResultKt.createFailure in place of six good fields and one gap. The call also goes through TelephonyMonitor rather than straight to telephonyManager, so it probably does a little more than a plain getter, which makes an unguarded call harder to justify, not easier.

Take a device where the SIM operator name is "Alpha", the network operator name is "Beta", both countries are "de", the phone type is 1, and getNetworkType throws a SecurityException. Under the present lines the four lists are filled and phoneType is 1, then the exception leaves the inner code, info2 becomes a failure, and that failure is dispatched. Nothing reaches errorReporter. Under the new lines the exception goes to report with false, networkType is null, and the TelephonyInfo is built with the four lists, the operator code, 1 and null.

I write the network type guard in the same shape as the operator code and phone type blocks: a local TelephonyMonitor, a declared variable, a try, and a catch that reports and assigns null. The variable is already an Integer, so null fits it without any change of type. The phone type can already arrive at the same constructor as null, so a missing number is not a new idea for TelephonyInfo, though I still want to check that nothing downstream unboxes the network type blindly.

The second part is the repetition. The four string reads are the same block four times over: fetch a string, turn it into a list unless it is null, and on a throw report with false and fall back to null. Only the getter and the variable differ. Adding one more guard to a method that is already mostly try and catch makes it a good moment to fold those four into one private method, readList, so that the rule for a list field stands in one place and collect reads as a list of what is gathered.

I consider one generic helper for all seven reads, with the null check and the list conversion pushed into the callers. That leaves each list caller repeating its own conversion, or it needs a second helper on top of the first. The operator code and the two numbers need no conversion, and they are three single values of two types, so I leave them as inline guards. The four list reads are where the duplication has a common meaning, and that is where the shared method pays off.

The parameter is a Callable<String>. It comes from the standard library, and its call method may throw any Exception, which the catch of Throwable covers anyway. A Function taking the manager would be a little shorter at the call site, but java.util.function needs a newer Android API level than Callable does, and I do not want to tie this class to that. The price is one import. Lambdas do assume Java 8 source support, which the build probably has but which should be confirmed.

One detail matters at the call sites. A bound method reference such as d7.telephonyManager::getSimOperatorName evaluates its receiver before readList is entered. If telephonyManager were null, the NullPointerException would then arise outside the guard and land in the outer catch, turning today's four null lists into a complete failure. With a lambda the field is looked up inside call, hence inside the try, just as it is today. I put that in a comment, because an IDE is likely to suggest the method reference as a tidy-up.

The list results themselves stay as they are. With a SIM country of "de", both the present block and readList call StringLists.toList("de") and keep what it returns. With a null string, both give null without calling toList. If toList itself throws, both catch it, since the conversion stays inside the try. The order also stays: SIM operator, network operator, SIM country, network country, so the order of error reports does not move either.

The outer catch remains, because there is still code that can throw past the individual guards. Building the TelephonyInfo or the result around it can fail, and report itself could throw from within one of the catches. Those cases still become a failure and are dispatched as before. I add a short comment there saying what is left for it, since the old explanation of that path sits next to the network type call and stops being true.

The class comment needs a matching touch. It says that each TelephonyManager read runs in its own try block, which suggests by omission that the network type is different. I reword that sentence so that it covers the network type as well. The rest of that comment, about the lists and about exceptions outside the guarded reads, continues to hold.

A test should pin down the behaviour that changes: with getNetworkType throwing, the handler receives a result with the other six values intact and a null network type, and errorReporter sees that same exception once with false. Beside it I want a case in which one string getter throws, to show that only its list is null, and one in which telephonyManager is null, to show that the four lists come back null with four separate reports instead of one overall failure. That last case protects the lambda choice.

@@ -1,6 +1,6 @@
 /*
  * Gathers telephony details and reports them as one TelephonyResult through ResultDispatcher2.
- * Each TelephonyManager read runs in its own try block. A failing call is passed to errorReporter
+ * Each read, the network type included, is guarded on its own. A failing call goes to errorReporter
  * with false and leaves only that field null, while the other reads still run. The four name and
  * country strings are wrapped into lists by StringLists.toList, and the network type comes from
  * TelephonyMonitor itself. An exception outside these guarded reads becomes a Result failure sent
@@ -9,6 +9,7 @@
 package com.alvotia.internal;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,43 +37,12 @@
 
         try {
             TelephonyMonitor d7 = this.dependencies;
-            ArrayList list;
-            try {
-                String simOperatorName = d7.telephonyManager.getSimOperatorName();
-                // A null string gives a null list without calling StringLists.toList; the three
-                // reads below follow the same pattern.
-                list = (simOperatorName != null) ? StringLists.toList(simOperatorName) : null;
-            } catch (Throwable e) {
-                d7.errorReporter.report(e, false);
-                list = null;
-            }
-            TelephonyMonitor d8 = this.dependencies;
-            ArrayList list2;
-            try {
-                String networkOperatorName = d8.telephonyManager.getNetworkOperatorName();
-                list2 = (networkOperatorName != null) ? StringLists.toList(networkOperatorName) : null;
-            } catch (Throwable e) {
-                d8.errorReporter.report(e, false);
-                list2 = null;
-            }
-            TelephonyMonitor d9 = this.dependencies;
-            ArrayList list3;
-            try {
-                String simCountryIso = d9.telephonyManager.getSimCountryIso();
-                list3 = (simCountryIso != null) ? StringLists.toList(simCountryIso) : null;
-            } catch (Throwable e) {
-                d9.errorReporter.report(e, false);
-                list3 = null;
-            }
-            TelephonyMonitor d10 = this.dependencies;
-            ArrayList list4;
-            try {
-                String networkCountryIso = d10.telephonyManager.getNetworkCountryIso();
-                list4 = (networkCountryIso != null) ? StringLists.toList(networkCountryIso) : null;
-            } catch (Throwable e) {
-                d10.errorReporter.report(e, false);
-                list4 = null;
-            }
+            // Lambdas, not bound method references: a reference would evaluate telephonyManager here,
+            // outside the guard in readList.
+            ArrayList list = readList(() -> d7.telephonyManager.getSimOperatorName());
+            ArrayList list2 = readList(() -> d7.telephonyManager.getNetworkOperatorName());
+            ArrayList list3 = readList(() -> d7.telephonyManager.getSimCountryIso());
+            ArrayList list4 = readList(() -> d7.telephonyManager.getNetworkCountryIso());
             TelephonyMonitor d11 = this.dependencies;
             String networkOperator;
             try {
@@ -93,9 +63,16 @@
                 d12.errorReporter.report(e, false);
                 phoneType = null;
             }
-            // Unlike the reads above, this call has no local guard; if it throws, the outer catch
-            // turns the whole collection into a failure and drops the fields already read.
-            Integer networkType = this.dependencies.getNetworkType();
+            TelephonyMonitor d13 = this.dependencies;
+            Integer networkType;
+            try {
+                // Asked of TelephonyMonitor rather than telephonyManager, but guarded like the
+                // other reads so that a failure here keeps the fields already read.
+                networkType = d13.getNetworkType();
+            } catch (Throwable e) {
+                d13.errorReporter.report(e, false);
+                networkType = null;
+            }
             // Arguments are positional: sim operator, network operator, sim country and network
             // country lists, then operator code, phone type and network type.
             TelephonyInfo info3 = new TelephonyInfo(list, list2, list3, list4, networkOperator, phoneType, networkType);
@@ -104,8 +81,24 @@
             String value = (String) LazyServices.telephonyName.getValue();
             info2 = new TelephonyResult(value, info3);
         } catch (Throwable e) {
+            // Left for this catch: a failure while building the result, or a throwing reporter.
             info2 = ResultKt.createFailure(e);
         }
         ResultDispatcher2.dispatchResult(info2, resultHandler);
     }
+
+    /*
+     * Reads one string and wraps it into a list. A null string gives a null list without calling
+     * StringLists.toList. A throw from the read or from the wrapping is passed to errorReporter
+     * with false and also gives null.
+     */
+    private ArrayList readList(final Callable<String> read) {
+        try {
+            String value = read.call();
+            return (value != null) ? StringLists.toList(value) : null;
+        } catch (Throwable e) {
+            this.dependencies.errorReporter.report(e, false);
+            return null;
+        }
+    }
 }
